The small tertiary button always draws the same border: 1dp wide, with dashes and gaps of 10 raw pixels. A caller can choose the border colour but not the width or the dash pattern, and the dashes look shorter the denser the screen is. Callers should be able to set the border width, the dash length and the gap length in dp, and to get a solid border by asking for no gap. Buttons that set none of this must look exactly as they do now. The preview should also show a custom dashed border and a solid one.

The border is drawn inside `onDrawBehind` with a `Stroke` whose values are all fixed in place. The width is `1.dp.toPx()`, and the path effect is a dash pattern of `floatArrayOf(10f, 10f)` with phase 0. Only `borderColor` and `shape` come from outside. A screen that needs a heavier border, a finer dash or a continuous line therefore has no way to ask this button for it, although it can already choose the colour and the shape.

The two kinds of length also behave differently. The width is converted from dp, while the dash intervals are raw pixels, as the present comment says. At density 1 the 10-pixel dash is 10dp long and the stroke is 1 pixel wide. At density 3 the same dash is about 3.3dp long while the stroke is 3 pixels wide. A caller who wants a consistent look needs lengths in dp, so the new options should be `Dp` values rather than floats.

I could simply turn the fixed 10 pixels into a dp value. That would change every existing button, though, and no single dp value matches 10 pixels on all screens. So I keep the current pattern as the default and let callers opt in to dp lengths. `Dp.Unspecified` expresses that well: an unspecified dash length means the present 10 pixels, and anything else goes through `toPx()`. The parameters stay non-null `Dp`, which is how Compose usually models an optional dimension.

The gap needs its own rule. If it is left unspecified, I make it equal to the dash, because the present pattern has equal intervals and a caller who sets only the dash most likely expects the same rhythm. A gap of `0.dp` means a continuous line, and in that case I pass no path effect at all. A dash effect with a zero gap would still cut the outline into touching segments, which is needless work and could leave faint seams. This also makes a separate boolean for solid borders unnecessary, and with it the question of what a dash length means when that boolean is set.

Another possibility is to accept a whole `Stroke` from the caller. `Stroke` takes its width in pixels, so every caller would have to do the density conversion, and the dashes would fall back into the same raw-pixel trap. Three `Dp` parameters keep that conversion here. The code above the drawing already passes `this` as the density to `createOutline`, so `toPx()` works there as well. I can build the stroke right after the outline and leave only the `drawOutline` call in `onDrawBehind`.

With no new arguments at density 3, the present code gives a width of 3 pixels and intervals of 10 and 10. The new code gives the same: `borderWidth` defaults to `1.dp`, so the width is 3 pixels, the dash falls back to `10f`, and the gap takes the dash value. If a caller passes `borderDashLength = 4.dp` at density 3, both intervals become 12 pixels. At density 2 they become 8 pixels, so the dash keeps its size in dp. Today no argument can produce either result.

With `borderWidth = 2.dp` and `borderGapLength = 0.dp` at density 3, the width is 6 pixels and the path effect is null, so the outline is one continuous line. The stroke is still centred on the outline, which means that 3 of those 6 pixels fall outside the shape. That is the same geometry as today at a larger scale. A wide border may therefore reach into neighbouring space, and an opaque container colour probably covers its inner half. Insetting the outline would avoid that, but it would shift the default border too, so I keep the comment about the centred stroke instead.

The position of the new parameters matters for source compatibility. Placing them next to `borderColor` would read more naturally, but it would shift `interactionSource` and the content slots for anyone who passes them by position. I put them after `trailingContent` and before `content`, so `content` stays last and the trailing lambda form keeps working. Only a call that passes `content` by position inside the parentheses would stop compiling, and a call with that many positional arguments is unlikely.

The comments have to follow the behaviour. The file header calls the outline a dashed 1dp one, which is now only the default, and it says the preview shows just the two states. The function's KDoc should explain the 10-pixel fallback, the matching gap and the meaning of a zero gap, because none of these can be guessed from the parameter names. In the preview I add one button with a wider dp-based dash and one with a solid border.

A screenshot test is the right kind of check, because the result is purely visual. It should pin down that a button with no border arguments renders identically before and after at two densities, that a dash length given alone yields equal gaps, and that a zero gap leaves no break in the outline. Rendering one dp dash at densities 2 and 3 would confirm that its size in dp stays constant.

@@ -1,7 +1,8 @@
 /*
- * Draws a small tertiary button by handing everything to BasicSmallButton and adding a dashed 1dp
- * outline that follows the button's shape. The outline colour comes from the enabled flag unless
- * the caller passes one. The preview part renders the button enabled and disabled side by side.
+ * Draws a small tertiary button by handing everything to BasicSmallButton and adding an outline
+ * that follows the button's shape. The outline is dashed and 1dp wide unless the caller passes
+ * another width, dash or gap. Its colour comes from the enabled flag unless the caller passes one.
+ * The preview part renders the button enabled and disabled, then with two custom borders.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.button
 
@@ -18,13 +19,19 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 
 /**
  * The default borderColor is computed from the enabled argument, so passing only enabled = false
  * picks the disabled border colour. A borderColor passed explicitly is used in both states.
+ *
+ * borderWidth, borderDashLength and borderGapLength describe the border line. An unspecified dash
+ * length means 10 raw pixels, and an unspecified gap length equals the dash length. A gap length
+ * of 0.dp gives a solid border.
  */
 @Composable
 fun HaloTertiarySmallButton(
@@ -37,6 +44,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    borderWidth: Dp = 1.dp,
+    borderDashLength: Dp = Dp.Unspecified,
+    borderGapLength: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
 
@@ -47,18 +57,29 @@
             // and it uses the same shape that BasicSmallButton receives.
             val outline = shape.createOutline(size, layoutDirection, this)
 
-            // Dashed 1dp border drawn behind the button content
+            // The default dash is 10 raw pixels, so its on-screen length changes with screen
+            // density. A length passed in dp keeps its size on every screen.
+            val dashPx = if (borderDashLength.isSpecified) borderDashLength.toPx() else 10f
+            val gapPx = if (borderGapLength.isSpecified) borderGapLength.toPx() else dashPx
+
+            // Without a gap the border is one continuous line and needs no path effect.
+            val borderStroke = Stroke(
+                width = borderWidth.toPx(),
+                pathEffect = if (gapPx > 0f) {
+                    PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+                } else {
+                    null
+                }
+            )
+
+            // Border drawn behind the button content
             onDrawBehind {
-                // The dash intervals are raw pixels, 10 on and 10 off, so on-screen dash length
-                // changes with screen density while the width stays 1dp. The stroke is centred on
-                // the outline, so half of its width falls outside the shape.
+                // The stroke is centred on the outline, so half of its width falls outside the
+                // shape.
                 drawOutline(
                     outline,
                     color = borderColor,
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
+                    style = borderStroke
                 )
             }
         },
@@ -104,5 +125,23 @@
     TertiarySmallButtonPreviewTemplate(
         enabled = false,
     )
+
+    // Wider border with the dash and the gap given in dp
+    HaloTertiarySmallButton(
+        onClick = {},
+        borderWidth = 2.dp,
+        borderDashLength = 6.dp,
+        borderGapLength = 3.dp,
+    ) {
+        Text(text = "Dashed")
+    }
+
+    // Solid border
+    HaloTertiarySmallButton(
+        onClick = {},
+        borderGapLength = 0.dp,
+    ) {
+        Text(text = "Solid")
+    }
 }
 // endregion
